Stopping the player does not stop everything that was asked of it. If a quality change or a switch to auto mode is still waiting out its delay when stop is requested, it goes ahead afterwards and acts on a player the user has already stopped, which can disturb the stopped state. A stop should also drop any quality change or auto-mode request that is still waiting. One whose delay is already over must run to its end, even if it asks for a stop itself. Play and restart should keep leaving waiting requests alone, and requests made after a stop should work as they do now.

Requests reach the player as separate jobs, one per kind, and the rules about which request overrides which are spread over the public functions. Quality change and auto mode know about each other: `qualityChanged` first calls `runAutoMode(delay, true)`, which only cancels, and `autoModeEnabled` does the mirror image. `coroutineStop` knows about play only. It calls `runVideoPlay(true)` and then `runVideoStop()`, and never touches the two delayed kinds.

That gap matters because the delayed kinds are the ones most likely to be outstanding when a stop arrives. Each sits in `delay(delayInMillis)` and only then calls `player.qualityChangedImpl()` or `player.autoModeEnabledImpl()`. A stop issued during that wait has no effect on it, so the callback arrives later on a stopped player. What the callback does depends on the player, but applying a new quality probably involves reloading or restarting the stream, which is the last thing wanted after a stop.

Take `qualityChanged(5000)` followed by `coroutineStop()` one second later. Under the present lines the waiting play, if any, is cancelled and the stop is launched, but about four seconds after that the wait ends and `qualityChangedImpl()` runs anyway. With the new lines the stop finds the quality change still waiting, cancels it, and launches the stop as before. Nothing follows at the five-second mark. `autoModeEnabled(5000)` behaves the same way in both versions, with `autoModeEnabledImpl()` as the late call.

The obvious remedy is to call `runQualityChange(0, true)` and `runAutoMode(0, true)` unconditionally from `coroutineStop`. I don't want that, because each job covers two phases: the wait, and the player's own implementation. If an implementation asks for a stop as part of its work, an unconditional cancel would hit the very job that is executing. Any later suspension point in that implementation would then throw a cancellation, and the change would be left half applied. Today such a call leaves the running job alone, and I want to keep it so.

So the handler has to know which phase each delayed request is in. `Job` alone does not tell me: a job is active both while it sits in `delay` and while it runs the implementation. I keep one boolean per delayed kind, `isQualityChangeWaiting` and `isAutoModeWaiting`. Each is set when the request is made and cleared inside the job right after the delay, before the player is called. A single shared flag would be shorter, but one per kind keeps each flag's meaning tied to its own job and makes the cancel decision easy to read.

The order of the assignments matters. The flag is set before the job is launched, not after. If a dispatcher runs the body immediately, as an unconfined test dispatcher may, and the delay is zero, the body can clear the flag before the launch call returns. Setting it afterwards would overwrite that and leave the handler believing a finished request was still waiting. Assigning `!justCancel` also means a cancel-only call marks the kind as not waiting, so the existing mutual cancellation between quality change and auto mode keeps the flags right with no extra code.

A replaced request needs a thought too. When `qualityChanged` is called twice in quick succession, the first job is cancelled and the second takes over with the flag true. The cancelled job cannot clear the flag behind the second one's back when everything runs on the main dispatcher, because `delay` throws on cancellation and the line after it is never reached. Calls from other threads could race on the flags, but the job fields next to them are plain variables with the same exposure, so I am not introducing a new kind of risk or trying to solve that here.

For the cancelling I go through `runQualityChange` and `runAutoMode` with `justCancel = true`, not by cancelling the fields directly. Those functions are already how one kind cancels another, and they update both the job field and the flag. The delay argument is irrelevant on that path, so zero is as good as anything. The two checks live in a small private helper, `cancelWaitingChanges`, called from `coroutineStop` before the stop is launched.

Restart has to stay out of this. `coroutineRestart` calls `runVideoStop()` and `runVideoPlay()` directly and not `coroutineStop()`, so it does not pick up the new cancelling. That is right: the player is meant to be running afterwards, so `qualityChanged(5000)` followed by a restart at one second still yields `qualityChangedImpl()` when the delay ends. I say so in its comment, since the difference between the two is now something a caller can notice.

Dropping the request instead of holding it until the next play is a choice. The handler already treats a waiting request as disposable when the other kind supersedes it, and holding one would need new rules about what a later play does with it. If the player records the selected quality before asking for the delayed change, the next play probably picks it up, but that still has to be checked. A quality change requested after the stop is a new request and waits out its delay exactly as it does now.

Since `coroutineStop` is open and the ExoPlayer handler extends this class, a subclass that replaces it without calling the parent would not gain the new behaviour. That is worth checking. No signature changes, so existing handlers and players still compile. The header comment says stop cancels any pending play, which would be incomplete, so it needs to mention the waiting changes and the exception for ones already running.

Tests should use a controllable main dispatcher and virtual time. One should request a quality change, stop before the delay ends, advance past it and expect no `qualityChangedImpl()` call, with a twin for auto mode. Another should let an implementation call `coroutineStop()` and then suspend, and check that it still finishes. A third should restart during the wait and expect the change to arrive, and a last one should request a change after a stop and see it delivered.

@@ -2,8 +2,10 @@
  * Forwards play, stop, quality-change and auto-mode requests to a BaseVideoPlayer as coroutines on
  * the main dispatcher, keeping one Job per request kind. Each request cancels the previous job of
  * its kind before launching a new one, so repeated quality or auto-mode calls within the delay
- * restart the wait. Stop cancels any pending play, and quality change and auto mode cancel each
- * other's pending job. Play and restart launch a stop followed by a play.
+ * restart the wait. Stop cancels any pending play and any quality change or auto mode that is still
+ * waiting out its delay; one that has already reached the player is left to finish. Quality change
+ * and auto mode cancel each other's pending job. Play and restart launch a stop followed by a play
+ * and leave a waiting quality change or auto mode in place.
  */
 package com.zenrorio.videoplayer
 
@@ -34,6 +36,14 @@
     private var qualityChangeJob: Job? = null
     private var autoModeJob: Job? = null
 
+    /**
+     * True from the moment a delayed request is made until its delay is over or it is cancelled.
+     * A job stays active while the player handles the request, so the job alone can't tell the
+     * waiting phase from the running one.
+     */
+    private var isQualityChangeWaiting = false
+    private var isAutoModeWaiting = false
+
     /*************************
      * Public functions
      ***********************/
@@ -41,24 +51,38 @@
         coroutineRestart()
     }
 
+    /**
+     * Cancels a pending play and drops a quality change or auto mode that is still waiting, so that
+     * neither reaches the player once it has been stopped.
+     */
     open fun coroutineStop() {
         runVideoPlay(true)
+        cancelWaitingChanges()
         runVideoStop()
     }
 
     /**
-     * Both jobs are launched on the main dispatcher, the stop before the play.
+     * Both jobs are launched on the main dispatcher, the stop before the play. Unlike
+     * [coroutineStop], this keeps a waiting quality change or auto mode, as the player goes on.
      */
     fun coroutineRestart() {
         runVideoStop()
         runVideoPlay()
     }
 
+    /**
+     * Hands the quality change to the player after the delay, unless [coroutineStop] or
+     * [autoModeEnabled] is called before the delay is over.
+     */
     fun qualityChanged(delay: Long) {
         runAutoMode(delay, true)
         runQualityChange(delay)
     }
 
+    /**
+     * Hands the auto mode request to the player after the delay, unless [coroutineStop] or
+     * [qualityChanged] is called before the delay is over.
+     */
     fun autoModeEnabled(delay: Long) {
         runQualityChange(delay, true)
         runAutoMode(delay)
@@ -79,16 +103,35 @@
         }
     }
 
+    /**
+     * Only cancels requests that are still in their delay. One that is already running may be the
+     * caller of the stop, and cancelling it would leave its work half done.
+     */
+    private fun cancelWaitingChanges() {
+        if (isQualityChangeWaiting) {
+            runQualityChange(0L, justCancel = true)
+        }
+        if (isAutoModeWaiting) {
+            runAutoMode(0L, justCancel = true)
+        }
+    }
+
     private fun runQualityChange(delayInMillis: Long, justCancel: Boolean = false) {
+        // Set before launching, as the job may get past its delay before executeJob returns
+        isQualityChangeWaiting = !justCancel
         qualityChangeJob = executeJob(qualityChangeJob, "qualityChange", justCancel) {
             delay(delayInMillis)
+            isQualityChangeWaiting = false
             player.qualityChangedImpl()
         }
     }
 
     private fun runAutoMode(delayInMillis: Long, justCancel: Boolean = false) {
+        // Set before launching, as the job may get past its delay before executeJob returns
+        isAutoModeWaiting = !justCancel
         autoModeJob = executeJob(autoModeJob, "autoMode", justCancel) {
             delay(delayInMillis)
+            isAutoModeWaiting = false
             player.autoModeEnabledImpl()
         }
     }
